The HTTP bridge test covers too much at once. A single test method handles plain calls, the environment value, the message count and the tracking event, so an early failure hides everything after it. The test server answers almost every path with the same text, so a wrong URL still looks like success and mixed-up replies go unnoticed.

Please give each behaviour its own test, make the server fail paths that no test has set up, and compare requests part by part. Also cover a failed POST between successful calls, recovery after an empty count reply, and several tracking events. Keep every existing check.

httpBridgeGoesThroughTheDartSideToTheServer is really four tests in one method. It checks three calls through HttpUtil.getDataFromNet, then HttpUtil.urlEnv, then HttpUserUtil.getCommunityMessageCount twice, and finally HttpUtil.buriedPoint. JUnit stops a method at its first failed assertion. If the request list is wrong, nobody learns whether the message count or the tracking event still works, and the test name points only at the bridge.

The server fixture has a deeper weakness. It picks its reply by path suffix: a path ending in sqtx gets sqtxReply, and everything else gets the text pong. The status is 404 only when the path ends in missing, and 200 otherwise. A request to a mistyped path such as /api/lits is therefore answered 200 with pong, exactly like the correct one, and the callback records a success.

The shared text also weakens the check on the callbacks. The present expectation is pong, pong, fail. If the replies of api/list and api/save were exchanged, the list would be identical and the test would pass. Only the third entry says anything about which call it belongs to.

The request log has a smaller problem. Each request is flattened into one string holding the method, the URI, the shopId header and the body. That works for comparing whole lines, but the message count check falls back to startsWith on the string. It accepts any path that merely begins with the expected one, and the fixture's suffix rule is what narrows that down by accident.

I want to replace the suffix rules with a table of replies keyed by the exact path. A test states what each path it uses should answer, and any path not in the table gets a 404. With that, /api/lits under the new fixture gives a 404 and the callback records fail, whereas today it records pong. The special meaning of the word missing disappears too: api/missing fails simply because nobody set it up.

I considered keeping sqtxReply and adding a similar variable for each further path. That grows the if chain in the handler with every case, and the suffix match would still let wrong prefixes through. A map needs one lookup, and changing a reply between two calls stays a single assignment, which the empty reply case relies on.

For the log, I record a small data class with method, path, query, shop and body. The GET to api/list with page 2 is logged today as "GET /api/list?page=2 shop= " and becomes a Request whose path is /api/list, whose query is page=2, and whose shop and body are empty strings. Nothing is lost in that translation. A URL without a question mark has a null query, so a stray trailing question mark still fails the comparison, as it does with the flat string. I use the raw path and raw query so that percent escapes are not decoded away.

The handler runs on the server's thread while the assertions read from the test thread. The present list is an ordinary mutableListOf. In practice the reply has normally come back before the test reads the list, but I prefer not to depend on that, and the reply table is now written by the test while the server is already running. CopyOnWriteArrayList and ConcurrentHashMap from the standard library settle both, and the former still compares equal to a plain list with the same elements.

With the fixture in place, the first test keeps its three calls and its single shared Answer, because the order across calls is part of what it checks today. The replies become listed and saved, so the expected outcome changes from pong, pong, fail to listed, saved, fail, which identifies each reply by its path.

A second bridge test gives every call its own Answer. It sends a GET, then a POST to a path without a reply, then another GET with a shop id. The expected result is listed for the first, fail for the second and detailed for the third. Of its three getDataFromNet calls, the present test has the only failing one last, so they cannot show that a failure leaves a later one intact, and none of them is a failing POST. The last GET passes true where the existing POST passes false; that this argument selects GET is an inference from the POST, and probably right. It also pins the shopId header on a GET, which today is only ever empty.

The message count needs a recorder as well. Today two anonymous HttpCommCallback objects write into one nullable string, so a callback that fires twice just overwrites the first value. A small CountAnswer class appends each outcome to a list instead. For the reply with sqcount 3 it holds exactly one entry, "200 ok" followed by the data string, and a duplicate call would show as a second entry. The request check becomes equality on method and path instead of startsWith. Where the user id u1 travels in that request still has to be checked, so I leave it unpinned.

The existing sequence of a good reply followed by an empty one stays, and I extend it with a third call that gets a good reply again. The expected list is the success with sqcount 3, then "error 500", then the success with sqcount 0. This pins down that the error does not stick, and the count of 0 makes sure the last entry is not a leftover of the first. The same loop also checks that all three calls went to the same path.

The environment test keeps the expected value 3 and adds that no HTTP request was made. The tracking test keeps the recorded channel and the defaults for isUpId, isUpTime and isStart, but sends two events instead of one. Comparing the whole list of arguments keeps the strictness of single(), since an extra or missing call changes the list, and it adds the order of the events. It also asserts that the server log is empty, which backs the comment saying that recorded calls no longer reach the server.

Each of these tests has to point the Dart side at the server itself, since none can lean on an earlier step any more. A connect helper holds that call, with urlEnv defaulting to the present 3. I call it in the tracking test too, before Dart.record, because the present method also runs serveNetData first and the recording is meant to replace that handler. JUnit builds a new instance of the class for every test, so requests, replies and the server start fresh each time, and no test has to clean up the table.

@@ -36,34 +36,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CommonPluginTest {
     /**
-     * One line per request: method, URI, shopId header and body, in arrival order, so the
-     * assertions can compare the whole list at once.
-     */
-    private val requests = mutableListOf<String>()
-    /**
-     * Reply for any path ending in sqtx. A test reassigns it to see how the caller handles a
-     * different body.
-     */
-    private var sqtxReply = """{"code":200,"msg":"ok","data":"{\"sqcount\":3}"}"""
+     * One request as the server saw it. query is null when the URL has no question mark, and shop
+     * is null when no shopId header was sent.
+     */
+    private data class Request(val method: String, val path: String, val query: String?, val shop: String?, val body: String)
+    /** The status and body that the server answers a path with. */
+    private class Reply(val status: Int, val body: String)
+    /**
+     * Every request in arrival order, so the assertions can compare the whole list at once. The
+     * server appends from its own thread, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * Replies by exact path. A test sets the paths it uses, and may replace a reply between two
+     * calls.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
+    /** The path that HttpUserUtil.getCommunityMessageCount posts to. */
+    private val countPath = "/javaapi/community-service/sys/AppUser/sqtx"
     /**
      * Port 0 makes the system pick a free port, which is read back through server.address.port. A
-     * path ending in missing gets status 404; every other path gets 200 with pong, except the sqtx
-     * path.
+     * path without an entry in replies gets status 404, so a wrong URL cannot pass for a success.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.reader().readText()
-            requests.add("${exchange.requestMethod} ${exchange.requestURI} shop=${exchange.requestHeaders.getFirst("shopId")} $body")
-            val reply = if (exchange.requestURI.path.endsWith("sqtx")) sqtxReply else "pong"
-            val status = if (exchange.requestURI.path.endsWith("missing")) 404 else 200
+            val path = exchange.requestURI.rawPath
+            requests.add(Request(exchange.requestMethod, path, exchange.requestURI.rawQuery, exchange.requestHeaders.getFirst("shopId"), body))
+            val reply = replies[path] ?: Reply(404, "not found")
             // The declared length is the byte count of the reply rather than its character count,
             // so the client reads the body in full.
-            exchange.sendResponseHeaders(status, reply.toByteArray().size.toLong())
-            exchange.responseBody.use { it.write(reply.toByteArray()) }
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -86,11 +97,28 @@
         override fun onFail() { got.add("fail") }
     }
 
+    /** Points the Dart side at the server above. urlEnv is the value HttpUtil.urlEnv must get back. */
+    private fun connect(urlEnv: Int = 3) {
+        Dart.serveNetData("http://127.0.0.1:${server.address.port}/", urlEnv = urlEnv)
+    }
+
+    /** A good message count reply, whose data field is itself a JSON string. */
+    private fun countReply(count: Int) = Reply(200, """{"code":200,"msg":"ok","data":"{\"sqcount\":$count}"}""")
+
+    /** Records every outcome of the message count calls, so a callback that fires twice shows up. */
+    private class CountAnswer : HttpCommCallback() {
+        val got = mutableListOf<String>()
+        override fun onSuccess(code: Int, msg: String?, info: String?) { got.add("$code $msg $info") }
+        override fun onError(code: Int, msg: String?) { got.add("error $code") }
+    }
+
     @Test
     fun httpBridgeGoesThroughTheDartSideToTheServer() {
-        // The base URL uses the port of the server above. urlEnv 3 is the value the later
-        // HttpUtil.urlEnv call must get back.
-        Dart.serveNetData("http://127.0.0.1:${server.address.port}/", urlEnv = 3)
+        connect()
+        // Each path has a reply of its own, so exchanged replies cannot go unnoticed. api/missing
+        // is left without one.
+        replies["/api/list"] = Reply(200, "listed")
+        replies["/api/save"] = Reply(200, "saved")
         val answer = Answer<String>()
         HttpUtil.getDataFromNet("api/list", mutableMapOf<String, Any>("page" to 2), answer)
         HttpUtil.getDataFromNet("api/save", false, "77", mutableMapOf<String, Any>("name" to "a"), answer)
@@ -99,42 +127,89 @@
         // The empty shop value in the GET lines comes from serveNetData sending an empty shopId
         // header when none was given. The missing path turns into a 404, then an error reply, and
         // so reaches onFail.
-        assertEquals(listOf("GET /api/list?page=2 shop= ", "POST /api/save shop=77 {\"name\":\"a\"}", "GET /api/missing shop= "), requests)
-        assertEquals(listOf<Any?>("pong", "pong", "fail"), answer.got)
-
+        assertEquals(listOf(
+            Request("GET", "/api/list", "page=2", "", ""),
+            Request("POST", "/api/save", null, "77", "{\"name\":\"a\"}"),
+            Request("GET", "/api/missing", null, "", "")), requests)
+        assertEquals(listOf<Any?>("listed", "saved", "fail"), answer.got)
+    }
+
+    @Test
+    fun failedPostLeavesTheCallsAroundItAlone() {
+        connect()
+        replies["/api/list"] = Reply(200, "listed")
+        replies["/api/detail"] = Reply(200, "detailed")
+        // One Answer per call shows which callback got which reply.
+        val before = Answer<String>()
+        val failed = Answer<String>()
+        val after = Answer<String>()
+        HttpUtil.getDataFromNet("api/list", mutableMapOf<String, Any>("page" to 1), before)
+        HttpUtil.getDataFromNet("api/missing", false, "77", mutableMapOf<String, Any>("name" to "b"), failed)
+        HttpUtil.getDataFromNet("api/detail", true, "78", mutableMapOf<String, Any>("id" to 5), after)
+        Dart.idle()
+        assertEquals(listOf(
+            Request("GET", "/api/list", "page=1", "", ""),
+            Request("POST", "/api/missing", null, "77", "{\"name\":\"b\"}"),
+            Request("GET", "/api/detail", "id=5", "78", "")), requests)
+        assertEquals(listOf<Any?>("listed"), before.got)
+        assertEquals(listOf<Any?>("fail"), failed.got)
+        assertEquals(listOf<Any?>("detailed"), after.got)
+    }
+
+    @Test
+    fun urlEnvComesFromTheDartSideWithoutARequest() {
+        connect(urlEnv = 3)
         val env = Answer<Int>()
         HttpUtil.urlEnv(env)
         Dart.idle()
         assertEquals(listOf<Any?>(3), env.got)
-
-        var count: String? = null
-        HttpUserUtil.getCommunityMessageCount("u1", object : HttpCommCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: String?) { count = "$code $msg $info" }
-        })
+        assertEquals(emptyList<Request>(), requests)
+    }
+
+    @Test
+    fun messageCountPassesCodeMessageAndDataToTheCallback() {
+        connect()
+        replies[countPath] = countReply(3)
+        val count = CountAnswer()
+        HttpUserUtil.getCommunityMessageCount("u1", count)
         Dart.idle()
         // The data field arrives as a JSON string inside the reply and is passed through unchanged
         // as info.
-        assertEquals("200 ok {\"sqcount\":3}", count)
-        assertTrue(requests.last().startsWith("POST /javaapi/community-service/sys/AppUser/sqtx"))
-        // After the sqtx reply is emptied, the same call is expected to reach onError with 500
-        // instead of onSuccess.
-        sqtxReply = ""
-        HttpUserUtil.getCommunityMessageCount("u1", object : HttpCommCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: String?) { count = "$code" }
-            override fun onError(code: Int, msg: String?) { count = "error $code" }
-        })
-        Dart.idle()
-        assertEquals("error 500", count)
+        assertEquals(listOf("200 ok {\"sqcount\":3}"), count.got)
+        assertEquals(listOf("POST" to countPath), requests.map { it.method to it.path })
+    }
+
+    @Test
+    fun emptyMessageCountReplyReachesOnErrorAndTheNextCallSucceeds() {
+        connect()
+        val count = CountAnswer()
+        // The empty reply is expected to reach onError with 500 instead of onSuccess, and the
+        // error must not stick to the call after it.
+        for (reply in listOf(countReply(3), Reply(200, ""), countReply(0))) {
+            replies[countPath] = reply
+            HttpUserUtil.getCommunityMessageCount("u1", count)
+            Dart.idle()
+        }
+        assertEquals(listOf("200 ok {\"sqcount\":3}", "error 500", "200 ok {\"sqcount\":0}"), count.got)
+        assertEquals(List(3) { countPath }, requests.map { it.path })
+    }
+
+    @Test
+    fun buriedPointsReachTheDartSideInOrderWithTheirDefaults() {
+        connect()
 
         // record replaces the HTTP handler on this channel, so from here on calls are captured and
         // answered with null instead of going to the server.
         val tracked = Dart.record("yyt_common_plugin")
         HttpUtil.buriedPoint("open", "home", params = mutableMapOf("id" to 3))
+        HttpUtil.buriedPoint("close", "detail", params = mutableMapOf("id" to 4))
         Dart.idle()
         // isUpId, isUpTime and isStart are not passed, so these values are buriedPoint's defaults;
         // params travels as a JSON string.
-        assertEquals(mapOf("event" to "open", "pageTitle" to "home", "isUpId" to true, "isUpTime" to false, "isStart" to false, "params" to "{\"id\":3}"),
-            tracked.single().arguments)
+        fun point(event: String, title: String, params: String) =
+            mapOf("event" to event, "pageTitle" to title, "isUpId" to true, "isUpTime" to false, "isStart" to false, "params" to params)
+        assertEquals(listOf(point("open", "home", "{\"id\":3}"), point("close", "detail", "{\"id\":4}")), tracked.map { it.arguments })
+        assertEquals(emptyList<Request>(), requests)
     }
 
     @Test
